The feed stream tests check that a contact's like spreads a stranger's post into the stream, but nothing checks the reverse. We need coverage that when the contact takes the like back, the next refresh no longer shows that post or its "扩散了" label.

The first test, streamShowsEachKindOfCard, sets up a stranger's post, has the friend like it through feeds.like(far, friend.getUid(), true), and asserts that the post and "stream-friend 扩散了" are on screen. It also checks that an untouched stranger post stays hidden. Nothing pins down what happens when a like is withdrawn. The spread depends on the like existing at fetch time, so a stream that caches spread items or keeps stale cards across a refresh would still pass every current check. The third argument to like is a boolean, so passing false is probably how the stub records an unlike. That lets me test the reverse case without touching the server stubs.

I am adding this as its own test rather than extending the first one. The first test checks the initial screen with several card kinds, and the second already mixes paging with guide dismissal. A separate test keeps the failure message specific. The new test reuses the helpers the file already relies on. It signs in with FeedPhone.signIn, gets the FeedFragment by the "tab_feed" tag the same way the paging test does, and calls onRefreshStarted(null) to refresh. It uses its own user names ("unlike-me", "unlike-friend", "unlike-stranger") so that texts from other tests cannot match.

On edge cases: the friend also posts "朋友的近况". After the refresh I assert that this post is still shown. Otherwise an empty or broken stream would look like a correct removal. The wait condition is the absence of "被收回的动态", and afterwards "unlike-friend 扩散了" must be gone as well.

Today the stream after sign-in shows "被收回的动态" with "unlike-friend 扩散了". In the new test, after like(far, friend, false) and a refresh, the screen should still contain "朋友的近况" and contain neither string. The file's header comment lists what each test does, so it also gets a sentence for the third test.

@@ -5,7 +5,8 @@
  * and not the untouched post. The second loads 25 posts to exercise paging, a refresh bringing a
  * new post, and the two guide cards. The fill-profile guide is dismissed by tapping it, and the
  * search guide goes after three refreshes. Guide state is read back from the server with
- * guideHidden.
+ * guideHidden. The third has the contact take the like back and checks that a refresh drops the
+ * post it had spread.
  */
 package yolu.weirenmai.feed;
 
@@ -65,6 +66,29 @@
     }
 
     @Test
+    public void withdrawnLikeStopsTheSpread() throws Exception {
+        User me = FeedPhone.person(server, "unlike-me");
+        User friend = FeedPhone.person(server, "unlike-friend");
+        User stranger = FeedPhone.person(server, "unlike-stranger");
+        FeedPhone.connect(server, me, friend);
+        FeedState feeds = FeedState.of(server.getState());
+        feeds.post(friend.getUid(), "朋友的近况");
+        FeedState.Feed far = feeds.post(stranger.getUid(), "被收回的动态");
+        feeds.like(far, friend.getUid(), true);
+
+        Device phone = FeedPhone.signIn(me);
+        FeedPhone.waitForText(phone, "被收回的动态");
+        assertTrue(FeedPhone.texts(phone).contains("unlike-friend 扩散了"));
+        // The friend takes the like back; after a refresh the stranger's post no longer spreads.
+        feeds.like(far, friend.getUid(), false);
+        FeedFragment feed = (FeedFragment) ((MainActivity) phone.current()).getSupportFragmentManager().findFragmentByTag("tab_feed");
+        feed.onRefreshStarted(null);
+        FeedPhone.waitFor(phone, "spread withdrawn", () -> !FeedPhone.texts(phone).contains("被收回的动态"));
+        assertTrue(FeedPhone.texts(phone).contains("朋友的近况"));
+        assertFalse(FeedPhone.texts(phone).contains("unlike-friend 扩散了"));
+    }
+
+    @Test
     public void refreshPagingAndTheGuides() throws Exception {
         User me = FeedPhone.person(server, "paging-me");
         User friend = FeedPhone.person(server, "paging-friend");
